The dish search adapter repeats itself so much that its behaviour is hard to follow. The same search analytics event is spelled out separately for each analytics tool and for each outcome. Returned dishes and rewards pass through redundant copies and a null check that can never apply. The code that reports a finished load tests for a listener over and over, sometimes three levels deep. Simplify this so each rule is stated once. The events sent, the data in them, the load results reported and their order must all stay exactly as they are today.

The search callback and the publishing step each do something simple, but the present code buries it. The callback turns a search outcome into dishes, merged rewards and an analytics event. The publishing step turns filter results into adapter contents and a load result. In both, the decision takes a few lines and the repetition around it takes dozens, so a reader has to compare near-identical blocks to learn whether they really differ.

Analytics is the clearest case. There are three outcomes: a successful call with no dishes, a successful call with dishes, and a failed call. Each one builds an event for one tool, dispatches it, then builds the same event for the other tool and dispatches that. The query and feed type are also put into a fresh map in both the success and the failure branch. Anyone changing how a search event is sent has to find six dispatch calls and keep them aligned.

The three outcomes differ in only three ways: the event name, the result count that is present only when dishes were found, and the context handed to the dispatcher. The success branch passes the activity, while the failure branch passes the value of getContext(). Those two are probably the same object, but nothing in this code proves it, so I keep each branch passing what it passes now. That is why the shared method takes a Context argument rather than picking one itself, and why android.content.Context has to be imported.

I want the map built once, before the success test, because every outcome needs the same two entries. The found-dishes case then adds its count just before sending. An alternative is one method that also takes the query and an optional count, but that needs a null or sentinel meaning "no count", which swaps repetition for a convention someone has to remember. Passing the prepared map is plainer. Both events of a pair still share one map instance, as they do today.

The dispatch order matters and stays the same. The shared method sends to the two tools in the order each block uses now. In the failure branch the event still goes out before the point where the failed call is recorded as NO_INTERNET. In the success branch it still goes out after the rewards have been merged.

The list handling has a different fault: it guards against something that cannot happen. dataList is assigned either the first payload slot or a new empty list, so it is never null. The code then aliases it as dishes, tests that alias for null, and copies it element by element into dishList. A single addAll does the same job with the same order and the same Dish objects. I keep dishList itself, because it is the list created before the callback runs and the comment beside it describes what the caller gets.

Rewards can really be null, so that check has to stay in some form. Today a null slot becomes an empty list, which is copied into rewardList, and the merge then runs over nothing. Merging only when rewards is not null has the same effect, and rewardList has no further purpose once the merge can read the payload list directly. The comment about the callback filling two lists would then be wrong, so it has to speak of one. The local q is just another name for stringToSearch, and I use the latter directly.

I leave both "api is" log calls where they are, even though they print the same size. They look redundant, but log output is something a person may be reading, and this work is about structure. The cast of the reward slot also stays after the dishes have been copied, so a payload of an unexpected shape would fail at the same point as now.

In the publishing step, the listener test is the noise. After the synchronized block the code checks loadListener for null, immediately checks it again, and then checks it a third time inside each branch. One private method that reports a LoadResult when a listener is registered lets the publishing code say only which result applies. The method reads the field when it is called, so setting or clearing the listener works as before.

The NO_ITEMS condition also carries a test that adds nothing. It sits in the else of results != null && results.count > 0, so there the results are either null or hold no items. Asking again whether they are null or have a count of zero is true for any count that is not negative, and a result count here should never be negative. What is left is the real rule: the query is not empty and the last search did not fail. The comment sentence explaining the dropped test goes with it.

It is tempting to fold the two reporting stages into one if-chain, and I decide against it. lastQuery and searchResult are fields, and the filter's worker probably changes them while the UI side is publishing. The present code reads them once inside the synchronized block and again after it. Collapsing those reads could alter which reports go out when typing is fast. Keeping both stages and flattening only the nesting avoids that question.

Take a successful search for "soup" that returns two dishes and a null reward slot. Today dishList receives the two dishes through the loop, the merge runs over an empty list, and two "Searched Feed" events go out with the query, the feed type "Dishes" and a count of 2. Afterwards addAll supplies the same two dishes, the merge is skipped, and the same two events carry the same three entries. When those results are published for the current query, the listener gets SUCCESS once in both versions.

Now take a failed search for "soup". Both versions send "Failed To Search" twice, through getContext(), with no count. On publishing, the else branch invalidates the view, NO_ITEMS is held back because searchResult is NO_INTERNET, and the later stage reports NO_INTERNET. An empty query goes through the same else branch, skips NO_ITEMS because lastQuery is empty, and ends with SUCCESS. DishSearchFragment handles SUCCESS, NO_INTERNET and NO_ITEMS separately, so these exact outcomes are what it depends on.

Tests should pin down the results and events rather than the new structure. I would cover a search with dishes, a successful search with none, a failed search and an empty query, checking the sequence of load results for each and that nothing breaks without a listener. For analytics, each search should produce exactly two events with the right name, and the count should appear only when dishes were found. One case with a null reward slot should confirm that the dishes come through with their rewards untouched.

@@ -9,6 +9,7 @@
 package com.dorveza.dravevan.dish;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,12 +84,9 @@
 	{
 		// Null text is searched as the empty string.
 		final String stringToSearch = null != text ? text.trim() : "";
-		// The callback fills these lists. The caller gets an empty list if the callback has not
+		// The callback fills this list. The caller gets an empty list if the callback has not
 		// run by the time execute returns.
 		final List<Dish> dishList = new ArrayList<Dish>();
-		final List<Reward> rewardList = new ArrayList<Reward>();
-
-		final String q = stringToSearch;
 
 		final ApiClient apiClient = ApiClient.createSync(this.activity, new ApiClient.OnApiCallCompleteListener()
 		{
@@ -96,6 +94,11 @@
 			@Override
 			public void onComplete(final ApiClient.ApiCallResult result)
 			{
+				// Every outcome below reports the same query and feed type.
+				final HashMap<String, Object> analyticsDataMap = new HashMap<String, Object>();
+				analyticsDataMap.put("query", stringToSearch);
+				analyticsDataMap.put("feed_type", DishSearchAdapter.this.feedType);
+
 				if(result.isSuccess())
 				{
 					// The payload is an array with dishes at index 0 and rewards at index 2. Index
@@ -110,69 +113,35 @@
 					dataList = dataObject[0] != null ? (ArrayList<Dish>) dataObject[0] : new ArrayList<Dish>();
 					LogHelper.log("api is", String.valueOf(dataList.size()));
 
-					List<Dish> dishes = dataList;
-					if(dishes == null)
-					{
-						dishes = new ArrayList<Dish>();
-					}
-					for(final Dish d : dishes)
-					{
-						dishList.add(d);
-					}
+					dishList.addAll(dataList);
 
 					List<Reward> rewards = (ArrayList<Reward>) dataObject[2];
 					LogHelper.log("api is", String.valueOf(dataList.size()));
 					// A null rewards slot merges nothing.
-					if(rewards == null)
-					{
-						rewards = new ArrayList<Reward>();
-					}
-					for(final Reward r : rewards)
-					{
-						rewardList.add(r);
-					}
-					// Rewards are attached in place on the same Dish objects that this method
-					// returns.
-					DishSearchAdapter.this.mergeRewards(dishList, rewardList);
-					// Handle successful response
-					final HashMap<String, Object> analyticsDataMap = new HashMap<String, Object>();
-					analyticsDataMap.put("query", q);
-					analyticsDataMap.put("feed_type", DishSearchAdapter.this.feedType);
+					if(rewards != null)
+					{
+						// Rewards are attached in place on the same Dish objects that this method
+						// returns.
+						DishSearchAdapter.this.mergeRewards(dishList, rewards);
+					}
 
 					// A successful call with zero dishes is logged as a failed search to both
 					// analytics tools. searchResult stays SUCCESS, so publishResults reports
 					// NO_ITEMS rather than NO_INTERNET.
 					if(dataList.isEmpty())
 					{
-						AnalyticsHelper.AnalyticsData data = new AnalyticsHelper.AnalyticsData("Failed To Search", analyticsDataMap, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-						AnalyticsHelper.dispatchEvent(DishSearchAdapter.this.activity, data);
-
-						data = new AnalyticsHelper.AnalyticsData("Failed To Search", analyticsDataMap, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-						AnalyticsHelper.dispatchEvent(DishSearchAdapter.this.activity, data);
+						DishSearchAdapter.this.dispatchSearchEvent(DishSearchAdapter.this.activity, "Failed To Search", analyticsDataMap);
 					}
 					else
 					{
 						analyticsDataMap.put("Number of results", dataList.size());
-
-						AnalyticsHelper.AnalyticsData data = new AnalyticsHelper.AnalyticsData("Searched Feed", analyticsDataMap, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-						AnalyticsHelper.dispatchEvent(DishSearchAdapter.this.activity, data);
-
-						data = new AnalyticsHelper.AnalyticsData("Searched Feed", analyticsDataMap, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-						AnalyticsHelper.dispatchEvent(DishSearchAdapter.this.activity, data);
+						DishSearchAdapter.this.dispatchSearchEvent(DishSearchAdapter.this.activity, "Searched Feed", analyticsDataMap);
 					}
 				}
 				else
 				{
 					// handle unsuccessful response
-					final HashMap<String, Object> analyticsDataMap = new HashMap<String, Object>();
-					analyticsDataMap.put("query", q);
-					analyticsDataMap.put("feed_type", DishSearchAdapter.this.feedType);
-
-					AnalyticsHelper.AnalyticsData data = new AnalyticsHelper.AnalyticsData("Failed To Search", analyticsDataMap, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-					AnalyticsHelper.dispatchEvent(DishSearchAdapter.this.getContext(), data);
-
-					data = new AnalyticsHelper.AnalyticsData("Failed To Search", analyticsDataMap, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-					AnalyticsHelper.dispatchEvent(DishSearchAdapter.this.getContext(), data);
+					DishSearchAdapter.this.dispatchSearchEvent(DishSearchAdapter.this.getContext(), "Failed To Search", analyticsDataMap);
 
 					// Every failed call is recorded as NO_INTERNET, whatever its cause, and
 					// publishResults shows the no-internet error for it.
@@ -252,26 +221,18 @@
 								DishSearchAdapter.this.clear();
 								final List<Dish> dishes = new ArrayList<Dish>((ArrayList<Dish>) results.values);
 								DishSearchAdapter.this.addAll(dishes);
-								if(DishSearchAdapter.this.loadListener != null)
-								{
-									DishSearchAdapter.this.loadListener.onLoadFinished(LoadResult.SUCCESS);
-								}
+								DishSearchAdapter.this.notifyLoadFinished(LoadResult.SUCCESS);
 							}
 							else
 							{
 								// With no results the view is invalidated but the old items are
 								// not removed. NO_ITEMS goes out only for a non-empty query whose
-								// last search did not fail. The null-results test covers a null
-								// constraint.
+								// last search did not fail.
 								DishSearchAdapter.this.notifyDataSetInvalidated();
 
-								if(!DishSearchAdapter.this.lastQuery.isEmpty() && DishSearchAdapter.this.searchResult != LoadResult.NO_INTERNET
-										&& (results == null || (results != null && results.count == 0)))
+								if(!DishSearchAdapter.this.lastQuery.isEmpty() && DishSearchAdapter.this.searchResult != LoadResult.NO_INTERNET)
 								{
-									if(DishSearchAdapter.this.loadListener != null)
-									{
-										DishSearchAdapter.this.loadListener.onLoadFinished(LoadResult.NO_ITEMS);
-									}
+									DishSearchAdapter.this.notifyLoadFinished(LoadResult.NO_ITEMS);
 								}
 							}
 						}
@@ -281,28 +242,13 @@
 						// non-empty query whose last search failed ends with NO_INTERNET. A
 						// non-empty query with results gets no second report here, because its
 						// search succeeded.
-						if(DishSearchAdapter.this.loadListener != null)
-						{
-							if(DishSearchAdapter.this.loadListener != null)
-							{
-								if(DishSearchAdapter.this.lastQuery.isEmpty())
-								{
-									if(DishSearchAdapter.this.loadListener != null)
-									{
-										DishSearchAdapter.this.loadListener.onLoadFinished(LoadResult.SUCCESS);
-									}
-								}
-								else
-								{
-									if(DishSearchAdapter.this.searchResult == LoadResult.NO_INTERNET)
-									{
-										if(DishSearchAdapter.this.loadListener != null)
-										{
-											DishSearchAdapter.this.loadListener.onLoadFinished(LoadResult.NO_INTERNET);
-										}
-									}
-								}
-							}
+						if(DishSearchAdapter.this.lastQuery.isEmpty())
+						{
+							DishSearchAdapter.this.notifyLoadFinished(LoadResult.SUCCESS);
+						}
+						else if(DishSearchAdapter.this.searchResult == LoadResult.NO_INTERNET)
+						{
+							DishSearchAdapter.this.notifyLoadFinished(LoadResult.NO_INTERNET);
 						}
 					}
 				}
@@ -342,6 +288,29 @@
 		this.loadListener = listener;
 	}
 
+	/**
+	 * Reports the outcome of a load to the registered listener, if there is one.
+	 */
+	private void notifyLoadFinished(final LoadResult result)
+	{
+		if(this.loadListener != null)
+		{
+			this.loadListener.onLoadFinished(result);
+		}
+	}
+
+	/**
+	 * Sends one search event with the given data to both analytics tools.
+	 */
+	private void dispatchSearchEvent(final Context context, final String eventName, final HashMap<String, Object> analyticsDataMap)
+	{
+		AnalyticsHelper.AnalyticsData data = new AnalyticsHelper.AnalyticsData(eventName, analyticsDataMap, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
+		AnalyticsHelper.dispatchEvent(context, data);
+
+		data = new AnalyticsHelper.AnalyticsData(eventName, analyticsDataMap, AnalyticsHelper.AnalyticsTool.MOENGAGE);
+		AnalyticsHelper.dispatchEvent(context, data);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
